When the app is started through the launcher test, its output can mislead. If the first fetch is still running when the wait gives up, the rows that follow look like a finished result. If no progress dialog ever appeared, the run dies with a bare NullPointerException. An empty list prints nothing at all. The output should say plainly which of these happened.

Today `runUntilFetched` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It then sleeps 10 ms and idles the main looper, up to 1000 times, while that dialog is showing. When the loop ends it returns in silence. There are two exits and nothing tells them apart: the dialog was dismissed, or the counter reached 1000 with the fetch still going. `start` then prints "row N: …" lines for whatever the adapter holds. A slow or stuck fetch therefore prints the same kind of output as a finished one, just shorter or empty.

If `setup()` never showed a progress dialog, `progress` is null and `progress.isShowing()` throws a NullPointerException. The trace points at the loop condition, not at the real cause. The printing loop also has a blind spot: when the adapter has no items, `start` prints nothing. An empty list, a missing fetch and a crash before printing then look much alike from the outside.

I keep the loop itself as it is: the same bound, the same sleep and the same idle call. The 1000-round limit stays, so a run takes no longer than before. After the loop I check `progress.isShowing()` once more. If the dialog still shows, I write a line to standard error with the number of rounds run and the milliseconds spent, taken from `System.currentTimeMillis()` around the loop. To report the rounds, the counter moves out of the `for` header. Standard error keeps the row lines on standard out unmixed, since those describe the screen. For a null dialog I throw an IllegalStateException that says no progress dialog was shown. The run still fails as it does now, but with a message that names the cause. I considered returning quietly in that case. I rejected it because the rows printed afterwards would then pose as a fetched result, which is exactly the confusion this change is meant to remove. The method stays void and static, so any other test that calls it compiles unchanged. The doc comment needs a new sentence, because the method now also reports.

In `start`, an empty list prints "no rows" on standard out. The row and toast lines keep their exact text and order.

Some examples. Suppose the dialog is dismissed after three rounds. Before, nothing is reported and the rows print. After, the same happens, since `isShowing()` is false and no extra line appears. Suppose the fetch never ends. Before, the loop runs 1000 rounds and the rows print silently. After, standard error gets "fetch still running after 1000 rounds (N ms)…", with N at least 10000, and then the rows print. With no dialog at all, the NullPointerException becomes "IllegalStateException: no progress dialog was shown…". A test could pin down that a dismissed dialog yields no warning and that an empty adapter produces the single "no rows" line.

@@ -35,6 +35,9 @@
         runUntilFetched();
 
         List<String> titles = rows(activity, R.id.list_item);
+        if (titles.isEmpty()) {
+            System.out.println("no rows");
+        }
         for (int i = 0; i < titles.size(); i++) {
             System.out.println("row " + (i + 1) + ": " + titles.get(i));
         }
@@ -54,12 +57,26 @@
         return titles;
     }
 
-    /** Runs the main looper until the progress dialog of the latest fetch is dismissed. */
+    /**
+     * Runs the main looper until the progress dialog of the latest fetch is dismissed. Fails when
+     * no progress dialog was shown, and reports on standard error when the dialog is still showing
+     * after the wait, so that what is printed afterwards is not taken for a finished fetch.
+     */
     static void runUntilFetched() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 1000 && progress.isShowing(); i++) {
+        if (progress == null) {
+            throw new IllegalStateException("no progress dialog was shown, so no fetch was started");
+        }
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 1000 && progress.isShowing(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (progress.isShowing()) {
+            long waited = System.currentTimeMillis() - started;
+            System.err.println("fetch still running after " + rounds + " rounds (" + waited
+                    + " ms); the screen below may be incomplete");
+        }
     }
 }
